MQTT connection logs do not say which outcome they describe. A connect, a failure and a success all arrive as a bare message text, and a bind that errors or comes back without a password leaves no MQTT log at all. Make each of these five outcomes identifiable in the MQTT log, so that devices without a working push connection can be diagnosed. Connection and retry behaviour must stay the same.

The three listener callbacks all do the same thing with their text: `onConnect`, `onFailure` and `onSuccess` each call `logMqttMessage(message)`. Which callback fired is known at that point and then lost, because only the text travels on. If `onFailure` receives "timeout", a reader can guess the outcome, but a null or neutral text tells them nothing. The two ways a bind can end before any connection exists are quieter still. The branch taken instead of `startMqtt` only calls `setPushRegistered(false)`, and the bind's `onError` clears the flag and hands the error to `super.onError(e)`. Neither sends an MQTT log, so a device stuck at this step looks the same as one that never tried.

I want the outcome as its own field, not as a prefix on the message. A prefix would alter texts that someone may already search for, and it would have to be parsed back out. So `reportMqttEvent` gets a two-argument form that puts the name under `mqttEvent`, and the five places pass "connect", "failure", "success", "bind_no_password" and "bind_error". The one-argument form stays and passes null, in which case the key is left out, so anything still calling it produces the same entry as today. `logMqttMessage` can stay as it is for the same reason.

With the present lines, `onFailure("timeout")` yields an entry whose only clue is the text "timeout"; with the new ones the same text comes with `mqttEvent` set to "failure". A bind that fails with an `IOException` saying "reset" yields no MQTT entry today. Afterwards it yields one with "bind_error" and the text "java.io.IOException: reset". I use `toString()` and not `getMessage()` because many exceptions carry no message, and the class name is often the useful part.

Order matters in the failure paths. The flag must still be cleared first, so that reporting cannot delay a retry, and `super.onError(e)` must still run last with the same throwable. Reporting in between is safe for ordinary failures, since `reportMqttEvent` documents that an exception while gathering its values is printed and the event is dropped. That also means a bind failure can still go unrecorded if, say, the credentials cannot be read, which I accept for a diagnostic. I leave alone the fact that `onFailure` does not clear the flag, because that is retry behaviour and not logging.

A test should drive each of the five outcomes and check the `mqttEvent` value, and check that the three callbacks still pass their text through unchanged. It should also pin that the flag is false after a bind error and after a missing password, and that the one-argument call sends no `mqttEvent` key. Whatever reads these logs probably tolerates an extra field, but that still has to be checked.

@@ -190,30 +190,34 @@
                                                 // Only a successful connect clears the flag here;
                                                 // onFailure and onSuccess only log.
                                                 setPushRegistered(false);
-                                                logMqttMessage(message);
+                                                reportMqttEvent("connect", message);
                                             }
 
                                             @Override
                                             public void onFailure(String message) {
-                                                logMqttMessage(message);
+                                                reportMqttEvent("failure", message);
                                             }
 
                                             @Override
                                             public void onSuccess(String message) {
-                                                logMqttMessage(message);
+                                                reportMqttEvent("success", message);
                                             }
                                         }).startMqtt(EnvConfig.mqttHost, UserSessionPreferences.getPushClientId(),
                                                 result.getMqtt_pwd());
                                     } else {
                                         setPushRegistered(false);
+                                        // No connection is attempted here, so no listener would
+                                        // ever report this outcome.
+                                        reportMqttEvent("bind_no_password", "bind returned no mqtt password");
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    // The flag is cleared first, and then the error goes on to
-                                    // LoadingObserver's own handling.
+                                    // The flag is cleared first, then the error is reported and
+                                    // goes on to LoadingObserver's own handling.
                                     setPushRegistered(false);
+                                    reportMqttEvent("bind_error", e.toString());
                                     super.onError(e);
                                 }
                             });
@@ -546,13 +550,24 @@
     }
 
     /**
-     * Sends an mqtt log with ids, credentials and network details. Any exception while gathering
-     * these values is printed, and the event is dropped.
+     * Sends an mqtt log without an event name.
      */
     public static void reportMqttEvent(String message) {
+        reportMqttEvent(null, message);
+    }
+
+    /**
+     * Sends an mqtt log with ids, credentials and network details. The event names the outcome
+     * being logged and is left out when null. Any exception while gathering these values is
+     * printed, and the event is dropped.
+     */
+    public static void reportMqttEvent(String event, String message) {
         try {
             String[] credentials = VoiceSettings.getAppCredentials(BaseApplication.getInstance());
             Map<String, Object> logMap = new HashMap<String, Object>();
+            if (event != null) {
+                logMap.put("mqttEvent", event);
+            }
             logMap.put("clientId", UserSessionPreferences.getPushClientId());
             logMap.put("mqttClientId", mqttClientId);
             logMap.put("push_id", credentials[0]);
